Make reward confirmation in the reward video adapter dependable. Today the SDK's confirmation is lost if no RewardVerifyCallback is set at that moment, and it is ignored altogether when it comes through the no-argument onRewardVerify. Repeated confirmations through the map overload each reach the callback. A viewer can therefore miss a reward or be credited twice for one video.

Either overload should count, each showing should give at most one reward, and a reward confirmed before a callback is set should be kept. It should then be delivered as soon as setRewardVerifyCallback is called, even during that call.

The adapter has two entry points for the same event. The onRewardVerify overload that takes a map calls rewardVerifyCallback?.onRewardVerify(), while the overload without arguments has an empty body. Whether the viewer is credited therefore depends on which overload the SDK uses, and nothing in the adapter makes up for a confirmation that arrives through the empty one. The comment above that overload states this openly, so it is a known limitation, but it is a poor one for an adapter whose purpose is to pass on a reward.

The second gap is timing. The callback field is nullable and starts as null, and the safe call simply skips the delivery when it is unset. The setter only stores the reference, so a callback that arrives a moment after the confirmation never learns of it. The owner of the adapter may well wire the callback late, for example after a screen is recreated, and the reward is then gone with no trace of it.

The obvious small step is to make the empty overload call the callback as well. Taken alone, that is risky: if the SDK invokes both overloads for one video, the viewer is credited twice. I do not know that it always picks exactly one, so the adapter should not depend on that. Both overloads need to lead to one shared step that recognises a showing which has already earned its reward.

That gives two separate facts to track. The first is whether the current showing has been rewarded, which is a boolean, rewardEarned. The second is how many confirmed rewards have not yet reached a callback, which is a count, unclaimedRewards. One boolean cannot hold both. If the first showing is confirmed with no callback set and a second showing then starts, the adapter must accept a new confirmation and still remember the old one. With the count, both rewards survive until somebody is there to receive them.

The natural boundary between showings is show, because that is where playback is requested. I clear rewardEarned there, before calling showRewardVideoAd, so that a confirmation arriving at any point after the request belongs to the new showing. When no ad is held, show returns before it touches the flag. Today's safe call has no effect in that case either, so nothing changes for a caller who shows too early. I deliberately leave unclaimedRewards alone in show, since clearing it would discard a reward that was properly earned.

Take one showing with a callback already set, where the SDK calls the no-argument overload and then the map overload. Under the present lines the first call does nothing and the second calls the callback, so the total is one. If the map overload comes twice, the total is two. Under the new lines, the first confirmation sets rewardEarned, raises unclaimedRewards from 0 to 1 and delivers it, which brings the count back to 0. The second confirmation finds rewardEarned true and returns, so the total is one in both sequences.

Now take a showing that is confirmed while rewardVerifyCallback is null, with setRewardVerifyCallback called afterwards. At present the callback is invoked zero times, whichever overload was used. With the change, the confirmation leaves unclaimedRewards at 1, because delivery stops when there is no callback. The setter then stores the callback and delivers, so it is invoked once and the count returns to 0. Setting another callback later delivers nothing, because nothing is owed any more.

Delivery from inside the setter is the one thing a caller could be surprised by, since onRewardVerify may now run before setRewardVerifyCallback returns. I considered posting it to a handler instead, but that would introduce a delay and a lifecycle question for little benefit. The setter's documentation states the behaviour instead. A caller who sets the callback before showing, as the header describes, has nothing owed at that point and sees no call from the setter.

The delivery loop lowers unclaimedRewards before it invokes the callback, and that order matters. If the callback itself sets a new callback, the nested delivery must not pay out the same reward again. Lowering the count first means that the nested call sees only what is still owed, and the outer loop then finds zero and ends. I use plain fields without locking, because the SDK's listener methods and the setter probably all run on the main thread, though that is worth checking.

One limit remains. A confirmation for an earlier showing that arrives only after the next show call is attributed to the newer showing, because the listener methods carry nothing that I use to tell showings apart. With a full-screen video this overlap should be rare, and a separate listener object for each showing seems too much machinery for it. The map argument stays unused, as it is today, and KsAdFactory still constructs the adapter from adInfo alone.

Tests should drive the listener methods directly with a counting callback. They should pin down one delivery for each overload alone, one delivery for both overloads in either order, and one delivery when the callback is set after the confirmation. Two showings confirmed without a callback should give two deliveries once it is set, and replacing a callback with nothing owed should give none. The comments that describe the old behaviour, in the header, on the callback field and above the no-argument overload, become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Requests one Kuaishou reward video, keeps the first ad returned and plays it full screen, with
  * this adapter as both load and interaction listener. load2 must succeed before show has any
- * effect. A RewardVerifyCallback set beforehand is told when the SDK confirms the reward. Click,
- * exposure and load-success reports carry the ad's ecpm multiplied by 100.
+ * effect. Each showing earns at most one reward, whichever onRewardVerify overload the SDK calls.
+ * The RewardVerifyCallback is told of it at once, or as soon as it is set if the SDK confirms the
+ * reward earlier. Click, exposure and load-success reports carry the ad's ecpm multiplied by 100.
  */
 package ad.kuaishou
 
@@ -22,21 +23,38 @@
 
     private var rewardVideoAd: KsRewardVideoAd? = null
     /**
-     * Optional. While it is unset, the SDK's reward confirmation goes nowhere.
+     * Optional. While it is unset, confirmed rewards are counted in unclaimedRewards.
      */
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+    /**
+     * True once the current showing has earned its reward. Further confirmations are then ignored
+     * until the next show.
+     */
+    private var rewardEarned = false
+    /**
+     * Rewards the SDK has confirmed that no callback has been told of yet. It can exceed one when
+     * several showings are confirmed before a callback is set.
+     */
+    private var unclaimedRewards = 0
 
     override fun load2() {
         super.load2()
         KsAdSDK.getLoadManager()?.loadRewardVideoAd(scene, this)
     }
 
+    /**
+     * Rewards confirmed before this call are delivered to the new callback before it returns.
+     */
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         this.rewardVerifyCallback = onRewardVerifyCallback
+        deliverUnclaimedRewards()
     }
 
     override fun show(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowListener?) {
-        rewardVideoAd?.showRewardVideoAd(activity, KsVideoPlayConfig.Builder().build())
+        val ad = rewardVideoAd ?: return
+        // A new showing can earn a new reward. Unclaimed rewards of earlier showings stay owed.
+        rewardEarned = false
+        ad.showRewardVideoAd(activity, KsVideoPlayConfig.Builder().build())
     }
 
     override fun onAdClicked() {
@@ -61,9 +79,11 @@
     }
 
     /**
-     * The SDK's no-argument form does nothing. Only the map overload below reaches the callback.
+     * Counts the same as the map overload below. If the SDK calls both for one showing, only the
+     * first call earns the reward.
      */
     override fun onRewardVerify() {
+        earnReward()
     }
 
     override fun onRewardVideoAdLoad(p0: MutableList<KsRewardVideoAd>?) {
@@ -99,6 +119,30 @@
     }
 
     override fun onRewardVerify(p0: MutableMap<String, Any>?) {
-        rewardVerifyCallback?.onRewardVerify()
+        earnReward()
+    }
+
+    /**
+     * Records the reward of the current showing, once, and passes it on if a callback is set.
+     */
+    private fun earnReward() {
+        if (rewardEarned) {
+            return
+        }
+        rewardEarned = true
+        unclaimedRewards++
+        deliverUnclaimedRewards()
+    }
+
+    /**
+     * Tells the callback once for each reward still owed. Without a callback they stay owed.
+     */
+    private fun deliverUnclaimedRewards() {
+        val callback = rewardVerifyCallback ?: return
+        while (unclaimedRewards > 0) {
+            // Lowered first, so that a callback which sets another one is not paid twice.
+            unclaimedRewards--
+            callback.onRewardVerify()
+        }
     }
 }
